The article list has no way to retry a page that did not load. When the device is offline, the dialog says "Turn on internet/Wifi and Retry" but offers only an OK button. Pressing b2 again moves the paging offset ahead by another 10, so the page that was meant to load is skipped. When the server request itself fails, the progress dialog just closes and nothing tells the user. Both cases should offer a Retry that asks the server for the same page again. The automatic check for new articles should get the same Retry.

Today a press of b2 adds 10 to LoadIndex, binds a fresh adapter and then checks the network. When the network is available it starts LOADnewArticles with the list URL. When it is not, it builds an AlertDialog with the message "Turn on internet/Wifi and Retry" and a single "..OK.." button that only cancels the dialog. Nothing in that dialog can retry. The only way to try again is another b2 press, and that adds another 10. handlerLoadArticles, which the CheckForNewArticles task triggers, has a copy of the same network check and the same one-button dialog, differing only in the URL it posts to.

Consider a concrete case. After b1, LoadIndex is 0. Pressing b2 while offline makes it 10, and the dialog appears. The user turns Wi-Fi on, dismisses the dialog and presses b2 again. The request now carries request=20, and the rows for offset 10 never load. A second gap sits in LOADnewArticles itself. When the post throws a ClientProtocolException or an IOException, doInBackground records Error and calls cancel(true). onCancelled then only dismisses the progress dialog. The user sees the spinner vanish with no rows and no message, and the next b2 press again moves on by 10.

I want one place that starts a load for a given URL and, when that cannot happen, offers a Retry that goes through the same path again. I add a static startArticleLoad(serverURL) next to LoadIndex. It checks the network through Activate and either executes LOADnewArticles(0) or shows a dialog. A second static helper, showRetryDialog(message, serverURL), builds that dialog. It keeps the "..OK.." positive button as it is and adds a neutral "Retry" button, which dismisses the dialog and calls startArticleLoad with the same URL. Both helpers are static because the handlers and the AsyncTask are static and already reach the fragment through the static context.

I could have added a Retry button to each of the two inline dialogs and a third dialog in onCancelled. That would triple the copy-paste that already exists. A Retry inside an inline dialog would also need to reach back into a click listener or a handler to restart the load. Folding both inline copies into the helper removes the duplication. It keeps each caller's own URL: b2 keeps its host and handlerLoadArticles keeps its own, so the request each one sends is unchanged.

The retry must not touch LoadIndex. LOADnewArticles reads LoadIndex when it builds the form, so a Retry resends whatever offset is current. For the offline example, Retry sends request=10, which is the page the user asked for. Only a dismissal without Retry leaves the old behaviour, where the next b2 press moves on. I rewrite the comment above the b2 call to say exactly that, because it now claims the dialog merely asks the user to retry.

For the failed-request case the task has to know what it posted to. doInBackground receives the URL only as urls[0], so I store it in a new requestURL field at the top of doInBackground, before the try. It is set before either catch can call cancel(true). onCancelled keeps dismissing the progress dialog and then calls showRetryDialog with "Could not load articles" and that URL. Take a server that answers 500 for request=10. Today the spinner closes and nothing else happens. With the helper, the user sees that message, and Retry posts request=10 again to the same host. The only cancel(true) calls are in those two catches, so onCancelled is always reached with requestURL filled in.

The b2 click still advances LoadIndex, enables b1 and rebinds the adapter before anything else, in the same order. The offline message text and the "..OK.." label stay word for word. The local Activate in b2 goes, because the helper creates its own. In handlerLoadArticles the comparison against Global.CurrentNewarticleNumber and the "No New Article found" toast stay as they are. Only the body of the load branch becomes a call to the helper.

A test should pin these down. With checkNetwork false, b2 after b1 shows a dialog with both buttons and leaves LoadIndex at 10, and Retry with the network back sends request=10. A failing response should produce the "Could not load articles" dialog, and Retry should post to the same URL the failed task used. handlerLoadArticles should still post to its own URL when it starts a load.

@@ -133,32 +133,14 @@
 					public void onClick(View v) {
 						LoadIndex +=  10;
 						b1.setClickable(true);
-						Activate an = new Activate(context);
 						adapter = new ArticleAdapter(getActivity(), R.layout.screen_list, imageArry);
 						adapter.clear();
 						listView.setAdapter(adapter);
-						// Without a network no request is sent and a cancelable dialog asks the
-						// user to retry, but LoadIndex has already moved ahead by 10.
-						if (an.checkNetwork()) 
-						{
-							LOADnewArticles lmt = new LOADnewArticles(0);
-							String serverURL2 ="http://media-host.example/yoga/getlist.php";
-							lmt.execute(serverURL2);
-							  
-						}
-						else{
-							 AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-								builder1.setMessage("Turn on internet/Wifi and Retry");
-								builder1.setCancelable(true);
-								builder1.setPositiveButton( "..OK..",
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int id) {
-												dialog.cancel();
-											}
-								});
-								AlertDialog alert11 = builder1.create();
-								alert11.show();
-							}						
+						// Without a network no request is sent and a dialog offers Retry, which
+						// requests the same LoadIndex again; dismissing it with OK leaves LoadIndex
+						// ahead by 10.
+						String serverURL2 ="http://media-host.example/yoga/getlist.php";
+						startArticleLoad(serverURL2);
 						}
 						
 							
@@ -199,6 +181,47 @@
 		 * each b2 press adds 10.
 		 */
 		public static int LoadIndex = 0;
+		
+		/**
+		 * Starts LOADnewArticles for serverURL at the current LoadIndex when a network is
+		 * available; otherwise shows the offline dialog, whose Retry button tries again.
+		 */
+		static void startArticleLoad(final String serverURL) {
+			Activate an = new Activate(context);
+			if (an.checkNetwork()) 
+			{
+				LOADnewArticles lmt = new LOADnewArticles(0);
+				lmt.execute(serverURL);
+			}
+			else{
+				showRetryDialog("Turn on internet/Wifi and Retry", serverURL);
+			}
+		}
+		
+		/**
+		 * Shows a cancelable dialog with OK and Retry; Retry loads serverURL again without
+		 * changing LoadIndex.
+		 */
+		static void showRetryDialog(String message, final String serverURL) {
+			AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+			builder1.setMessage(message);
+			builder1.setCancelable(true);
+			builder1.setPositiveButton( "..OK..",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+			});
+			builder1.setNeutralButton( "Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							startArticleLoad(serverURL);
+						}
+			});
+			AlertDialog alert11 = builder1.create();
+			alert11.show();
+		}
 		
 		/**
 		 * Downloads one image on a background thread, then stores it in its Article as PNG bytes
@@ -277,27 +300,8 @@
 				// the list's row count.
 				Global.CurrentoldarticleNumber = listView.getCount();
 				 if(Global.CurrentoldarticleNumber<Global.CurrentNewarticleNumber){
-					 Activate an = new Activate(context);
-						if (an.checkNetwork()) 
-						{
-							LOADnewArticles lmt = new LOADnewArticles(0);
-							String serverURL2 ="http://content-host.example/yoga/getlist.php";
-							lmt.execute(serverURL2);
-							  
-						}
-						else{
-							 AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-								builder1.setMessage("Turn on internet/Wifi and Retry");
-								builder1.setCancelable(true);
-								builder1.setPositiveButton( "..OK..",
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int id) {
-												dialog.cancel();
-											}
-								});
-								AlertDialog alert11 = builder1.create();
-								alert11.show();
-							} 
+					 String serverURL2 ="http://content-host.example/yoga/getlist.php";
+					 startArticleLoad(serverURL2);
 				 }
 				 else{
 					
@@ -353,8 +357,13 @@
 			Dialog.setMessage("processing..");
 			Dialog.show();
 		}
+		/**
+		 * URL this task posts to, kept so a failed request can be retried against it.
+		 */
+		private String requestURL;
 		@Override
 		protected Void doInBackground(String... urls) {
+			requestURL = urls[0];
 			try {
 				HttpPost httppost = new HttpPost(urls[0]);
 				
@@ -385,8 +394,10 @@
 		}
 		@Override
 		protected void onCancelled() {
-			// A failed request cancels the task and skips onPostExecute, so the dialog closes here.
+			// A failed request cancels the task and skips onPostExecute, so the dialog closes here
+			// and the user is offered a retry of the same page.
 			Dialog.dismiss();
+			showRetryDialog("Could not load articles", requestURL);
 		}
 		@Override
 		protected void onPostExecute(Void unused) {
